In the column layout, the rule that decides where a zone starts scrolling is spelled out three times, once each for children, jumps and parents. The copies already differ in wording and shape, and a change made to one can easily miss the others, leaving zones that scroll differently for no reason. Please have a single statement of how a zone scrolls to the previously active thought, and a single statement of how its start is held within range. All three zones must keep the start indices they get today, and the same values must be saved for the active thought.

The job here is to make one rule out of three copies. For each of the child, jump and parent zones, layoutThoughts reads a saved start index, moves it if the previously active thought would otherwise be off screen, and then holds the result within a range. The code for the last two steps is the same for every zone apart from the per-zone variable names, such as childStartIndex, jumpStartIndex and parentStartIndex, and the zone ids 0, 1 and 2.

The copies have already drifted in form. The child zone explains itself with a worked example and a remark on what is saved. The jump zone carries only a short remark inside the condition, and the parent zone puts that same remark outside it, above the test of prevActiveIndex. None of this affects the result today, but a reader has to compare three blocks term by term to be sure of that.

The first step is a window test. The start moves when prevActiveIndex is below the start, or when it is at or beyond the start plus columns times rows. When it moves, the new start is prevActiveIndex itself, and that value goes to zoneConfigMap.setStartIndex straight away. When the previous thought is already inside the window, neither the start nor the map is touched.

The second step is a clamp with an asymmetry that I want to keep. A start above the zone's maximum is lowered to the maximum, and this is not saved. A start below 0 is raised to 0, and this is saved. The lower check runs second, so a negative maximum first drags the start below 0 and then gets corrected to 0, with a save. Swapping the two checks would let a negative start through, so the order matters.

I put each step into its own private method, scrollZoneStartTo and clampZoneStart. Both take the ZoneConfigMap, the active Thought and the zone id, and both return the start index to use. Each zone then assigns the returned value to its own start index. The comments that explain the rules move to the methods, so the explanation sits beside the only code it describes.

One method covering both steps looks tempting, but the present code computes the zone's maximum between them and assigns it to childMaxIndex, jumpMaxIndex or parentMaxIndex. A combined method would have to receive the maximum, which means computing it earlier, or compute it internally and hand back two values. computeZoneMaxIndex probably depends only on its arguments, but with two methods I do not need to rely on that, and the sequence of calls stays as it is.

I also considered a loop over the zones. That would need the start, maximum, column and row values held by zone id, while they now have separate names per zone. Those names are probably read elsewhere, for scrolling and drawing, so regrouping them is a much wider change than this rule deserves. The calls that place the reps also take different arguments per zone, so a loop would gain little.

The clearing of prevActiveID stays in layoutThoughts, inside the test that prevActiveIndex is not -1. It is what makes only the first zone listing the previous thought scroll to it. It has to happen even when the thought is already visible and the start does not move, so it does not belong in a method that may return early. Leaving it with the caller also avoids having to report back whether the thought was found.

Take the child zone with a saved start of 0, one column, five rows and a previous thought at index 7. Today 7 is not below 0 but is at or beyond 0 + 5, so childStartIndex becomes 7 and 7 is saved for zone 0. With the new code, scrollZoneStartTo receives 0, 7 and a visible count of 5, finds 7 outside the window, saves 7 and returns 7. If the maximum is 4, both versions then lower the start to 4 without saving it at that point.

With the same window and the previous thought at index 3, the present condition is false, so the start stays 0 and nothing is saved. The new method tests for being inside the window, 3 >= 0 and 3 < 5, and returns 0 without touching the map. I state the test in the positive because it reads as "already displayed", and it is the exact negation of the present condition. Index 4 is therefore still inside and index 5 is still the first one outside.

For the clamp, take a start of 2 and a maximum of -1. Today the start drops to -1, the second check raises it to 0, and 0 is saved. In clampZoneStart, Math.min gives -1, the check below 0 sets it to 0, and 0 is saved under the given zone id. With a start of 2 and a maximum of 6, both versions keep 2 and save nothing.

An empty window behaves the same as well. If columns times rows is 0, no index satisfies the inside test, so the start moves to the previous thought's index even when the two are already equal. The present condition does this too, because an index equal to the start is at or beyond start + 0. It costs a redundant save of the same number, and I leave it alone because the aim is to preserve the saved values.

Callers should notice nothing. The methods are private and add nothing to the class's surface, the zone ids passed to the map remain 0, 1 and 2, and the id passed is still active.getId(). Assigning the start on every pass instead of only when it changes makes no difference, since the returned value is the one passed in whenever no rule applies.

A test should go through layoutThoughts for each zone, probably with a ZoneConfigMap that records its setStartIndex calls. The cases worth pinning are an index below the window, the last index inside it, the first index past it, a maximum below the start, and a negative maximum. Each should check both the resulting start and whether a save takes place, because the silent upper clamp is the detail most easily lost. One more case should have the previous thought listed in two zones, to confirm that only the earlier one scrolls.

@@ -205,19 +205,11 @@
 
 		childStartIndex = 
 		    zoneConfigMap.getStartIndex(active.getId(), 0);
-		// The start moves only when the previous thought falls outside the visible window from
-		// start to start + columns * rows. With start 0, one column and five rows, index 7 is
-		// outside, so the start becomes 7 and is saved for this active thought.
 		if( prevActiveIndex != -1 ) {
-		    // only change the start index when the previous
-		    // active thought isn't already displayed
-		    if( (prevActiveIndex < childStartIndex) ||
-			(prevActiveIndex >= childStartIndex + childNumColumns * childMaxRows) ) {
-			childStartIndex = prevActiveIndex;
-			zoneConfigMap.setStartIndex(active.getId(), 
-						   0,
-						   childStartIndex);
-			}
+		    childStartIndex =
+			scrollZoneStartTo(zoneConfigMap, active, 0,
+					  childStartIndex, prevActiveIndex,
+					  childNumColumns * childMaxRows);
 		    // Clearing prevActiveID means only the first zone that lists it, checked in the order
 		    // children, jumps, parents, is scrolled to it.
 		    prevActiveID = null;
@@ -228,16 +220,9 @@
 					childNumRelates,
 					childNumColumns,
 					childMaxRows);
-		// The start is clamped to computeZoneMaxIndex. The upper clamp is not saved here, while a
-		// negative start is reset to 0 and saved.
-		if( childStartIndex > childMaxIndex ) {
-		    childStartIndex = childMaxIndex;
-		}
-		if( childStartIndex < 0 ) {
-		    childStartIndex = 0;
-		    zoneConfigMap.setStartIndex(active.getId(), 0,
-						    childStartIndex);
-		}
+		childStartIndex =
+		    clampZoneStart(zoneConfigMap, active, 0,
+				   childStartIndex, childMaxIndex);
 		    
 		// layoutZone returns the next free index in thoughtReps, which becomes this zone's end
 		// index and the next zone's starting point.
@@ -282,29 +267,19 @@
                 		jumpStartIndex = zoneConfigMap.getStartIndex(active.getId(), 1);
 				
                 if( prevActiveIndex != -1 ) {
-		    // only change the start index when the previous
-		    // active thought isn't already displayed
-		    if( (prevActiveIndex < jumpStartIndex) ||
-			(prevActiveIndex >= jumpStartIndex + jumpNumColumns * jumpMaxRows) ) {
-			jumpStartIndex = prevActiveIndex;
-			zoneConfigMap.setStartIndex(active.getId(), 
-						   1,
-						   jumpStartIndex);
-		    }
+		    jumpStartIndex =
+			scrollZoneStartTo(zoneConfigMap, active, 1,
+					  jumpStartIndex, prevActiveIndex,
+					  jumpNumColumns * jumpMaxRows);
 		    prevActiveID = null;
 		} // end of if () 
 		jumpMaxIndex = computeZoneMaxIndex(1,
                                                             jumpNumRelates,
 							   jumpNumColumns,
 							   jumpMaxRows);
-		if( jumpStartIndex > jumpMaxIndex ) {
-		    jumpStartIndex = jumpMaxIndex;
-		} // end if
-		if( jumpStartIndex < 0 ) {                    
-		    jumpStartIndex = 0;                                
-		    zoneConfigMap.setStartIndex(active.getId(), 1,
-						    jumpStartIndex);
-		}  
+		jumpStartIndex =
+		    clampZoneStart(zoneConfigMap, active, 1,
+				   jumpStartIndex, jumpMaxIndex);
 
 		curDrawable = layoutReps(brainC, it, HorMargin, jumpZoneRect, 
 				       1,
@@ -343,16 +318,11 @@
 		parentStartIndex = 
 		    zoneConfigMap.getStartIndex(active.getId(), 2);
 
-		// only change the start index when the previous
-		// active thought isn't already displayed
 		if( prevActiveIndex != -1 ) {
-		    if( (prevActiveIndex < parentStartIndex) ||
-			(prevActiveIndex >= parentStartIndex + parentNumColumns * parentMaxRows) ) {
-			parentStartIndex = prevActiveIndex;
-			zoneConfigMap.setStartIndex(active.getId(), 
-						   2,
-						   parentStartIndex);
-		    }
+		    parentStartIndex =
+			scrollZoneStartTo(zoneConfigMap, active, 2,
+					  parentStartIndex, prevActiveIndex,
+					  parentNumColumns * parentMaxRows);
 		    prevActiveID = null;
 		} // end of if () 
 
@@ -361,15 +331,9 @@
 				parentNumRelates,
 				parentNumColumns,
 				parentMaxRows);
-		if( parentStartIndex > parentMaxIndex ) {
-		    parentStartIndex = parentMaxIndex;
-		} // end if
-		if( parentStartIndex < 0 ) {
-		    parentStartIndex = 0;
-		    zoneConfigMap.setStartIndex(active.getId(),
-						    2,
-						    parentStartIndex);
-		}
+		parentStartIndex =
+		    clampZoneStart(zoneConfigMap, active, 2,
+				   parentStartIndex, parentMaxIndex);
 
 		curDrawable = 
 		    layoutReps(brainC, it, HorMargin,
@@ -426,6 +390,50 @@
 
     } // end of layoutThoughts()
 
+    /**
+     * picks the start index that keeps the relate at focusIndex displayed in a zone.
+     * The start only changes when that relate isn't already displayed, and the
+     * changed start is saved in zoneConfigMap for the active thought.
+     *
+     * @param startIndex    the start index the zone has now
+     * @param focusIndex    the index of the relate that has to be displayed
+     * @param visibleCount  the number of relates the zone shows at once
+     * @return the start index to use
+     */
+    private int scrollZoneStartTo(ZoneConfigMap zoneConfigMap, Thought active,
+				  int zoneId, int startIndex,
+				  int focusIndex, int visibleCount) {
+	// The visible window runs from startIndex up to, but not including,
+	// startIndex + visibleCount. With start 0 and five visible relates, index 4 is
+	// displayed and the start stays 0; index 7 is outside, so the start becomes 7.
+	if( (focusIndex >= startIndex) &&
+	    (focusIndex < startIndex + visibleCount) ) {
+	    return startIndex;
+	}
+	zoneConfigMap.setStartIndex(active.getId(), zoneId, focusIndex);
+	return focusIndex;
+    } // end of scrollZoneStartTo()
+
+    /**
+     * holds the start index of a zone between 0 and maxIndex.
+     *
+     * @param startIndex  the start index the zone has now
+     * @param maxIndex    the highest start index allowed, which may be negative
+     * @return the start index to use, never below 0
+     */
+    private int clampZoneStart(ZoneConfigMap zoneConfigMap, Thought active,
+			       int zoneId, int startIndex, int maxIndex) {
+	// The upper limit comes first, so that a negative maxIndex still ends up at 0.
+	// Lowering the start to maxIndex is not saved here, while a negative start is
+	// reset to 0 and saved.
+	int clamped = Math.min(startIndex, maxIndex);
+	if( clamped < 0 ) {
+	    clamped = 0;
+	    zoneConfigMap.setStartIndex(active.getId(), zoneId, clamped);
+	}
+	return clamped;
+    } // end of clampZoneStart()
+
     /* every zone of this layout counts as a side zone. */
     public boolean isSideZone(int zoneId) {
 	// Returns true for every zone id.
